When a community work's thumbnail fails to download because of a brief problem, such as a dropped connection, a body that breaks off or a server error, loading gives up on it at once. The work then reaches the screen without a local thumbnail or an image size, although asking again would often succeed. Give such a thumbnail one more try before giving up. Failures that a repeat cannot help, such as a missing file or a cancelled request, should not be repeated. The list should still arrive once, after every thumbnail has succeeded or been given up on, even if that is slightly later.

The thumbnail loader counts down from the size of the list and posts the whole list once the count reaches zero. A work whose file is already on disk counts down inside the loop. Every other work gets one request, and whatever comes back from that request settles it. The countdown itself is sound. What is missing is any difference between a thumbnail that is finished and one that merely had bad luck the first time.

There are two ways to have bad luck. In onFailure, which covers a request that never produced a response, the present code does nothing except decrement the counter. In the download listener, a final call with isError set skips the block that records the cache entry, the size and the local path, and then goes straight to the same decrement. In both cases the work is posted without setThumbWidth, setThumbHeight or setLocalThumbPath having been called for it on this path.

Several presenters convert a page of server records and hand the result straight to this loader, so the effect reaches most community lists. A single short network hiccup leaves one card without its local picture until something loads that list again. The failure is cheap to recover from while the loader still holds the cloud path, the target path and the publish object, which makes this the right place to deal with it.

I settle on two tries in total, the first included, held in a constant. One repeat catches the passing failures I care about, and the bound matters because the list waits for its slowest member. With an unbounded or generous count, a dead server would keep the whole page from being posted. With two, a page on which everything fails sends at most twice as many thumbnail requests as it does now and still arrives.

Not every failure deserves a repeat. A 404 means the thumbnail is not there, and asking again straight away only costs time. The same goes for a 403 or any other client error, with 408 as the one exception, since that status says the request timed out. Codes from 500 upward are the server's own trouble and may well have passed a moment later, so they qualify.

A 200 needs a second look, because it sounds like success. The helper is only consulted after the listener has been told of an error, and an error on a 200 means the body could not be read or written to the end. That is the classic dropped connection halfway through an image, so 200 belongs with the transient codes in this context. It may also be a full disk, which a second try does not cure, but the listener cannot tell the two apart and one wasted request is an acceptable price. I state this in the helper's comment, since otherwise the condition reads like a mistake.

Cancellation is the other case to keep out. If somebody cancels a call, onFailure normally follows, and repeating the request there would undo the cancellation. The same can happen while the body is being read, where it shows up as a failed write on a 200. I therefore test call.isCanceled() in the one spot where the decision to repeat is taken, so both routes respect it. A cancelled call that ends this way simply counts as finished, as it does today.

There is a neighbouring case that I leave alone. When a response arrives for a call that is already cancelled, the callback ignores it and the counter does not move. That is how the code behaves now, it has nothing to do with repeating failed downloads, and whether such a page should still be posted is a separate question. I only make sure that the comment on the loader says so, because it lists the ways in which the counter drops.

As for structure, the callback currently sits inside the loop as an anonymous class, several levels deep. One option is to give it a mutable attempt counter and have it enqueue itself again. I prefer a private method that takes the publish, the local path, the attempt number and something to run when the work is settled. Each attempt then has its own fixed number, no field is changed from a network thread, and a repeat is just a call to the same method with attempt plus one. Another option, a second pass over all failures after the first countdown, needs a list of failures and a second counter for little gain.

The countdown is written out three times today: in onFailure, in the listener and in the branch for files already on disk. With the download moved into its own method, I want that method to know nothing about the counter or the live data, so the countdown becomes one Runnable created next to the counter. All three places then share the same rule, and the on-disk branch still runs it synchronously inside the loop. While moving the recording code I also drop a second, identical setLocalPath call on the cache entry, which changes nothing.

Take a list of three works where the first thumbnail is on disk, the second answers 503 and then 200, and the third downloads cleanly. Under the present lines the counter starts at 3, the 503 takes one off, and the list is posted with the second work lacking its size and local path. Under the new lines the 503 is transient and attempt 1 is below 2, so the counter stays where it is and a second request goes out. Its 200 records the cache entry, the size and the path, and only then does the counter drop. The list is posted once, with all three works complete.

Now take a list with one work whose thumbnail answers 404. Today the counter goes from 1 to 0 and the list is posted after one request. With the change isError is true but 404 is not transient, so the work finishes on the spot and the outcome is the same, again after one request. If that work instead fails with 503 twice, attempt 2 is no longer below the limit, the work is given up on, and the list is posted without the size, exactly as it is now after the first failure.

The important property is that each settled work counts down once and never twice. Any final result leads either to a new attempt or to the Runnable, never to both, and progress calls with isDone false lead to neither. A repeat writes to the same local path, so the failed attempt must have let go of that file before it reports. The writer probably closes and removes a partial file before its final error call, and that is worth confirming when this is tested.

Tests with a local mock server should pin down the number of requests as well as the posted list: one request for a 404, two for a 503 followed by a 200, two for a 503 that persists, and two for a body cut short and then served whole. A cancelled call should never cause a second request. Each scenario that finishes should see exactly one post, and a list whose files are all on disk should still be posted before the loader returns. Callers need no changes, since the signature stays the same. All they can notice is a thumbnail that would have been missing, or a list that arrives a little later because one was repeated.

@@ -3,8 +3,9 @@
  * local files. Conversion builds each publish's thumbnail URL, merges tags and domain tags into
  * one comma-separated string, writes an embedded avatar to disk and splits medals into official
  * and normal lists. loadThumbnails looks each thumbnail up in the ThumbCache list held by
- * AppConfig, downloads those with no local file, records new downloads back into that list, and
- * posts the whole list when a shared countdown reaches zero. writeResponseToFile streams a
+ * AppConfig, downloads those with no local file, tries again after a transient failure, records
+ * new downloads back into that list, and posts the whole list when a shared countdown reaches
+ * zero. writeResponseToFile streams a
  * response to disk and reports through DownloadFileListener.
  */
 package com.melnoro.mindmaster.view.app_view.community.presenter;
@@ -54,6 +55,11 @@
     private static final NetRequestOKHttp request = new NetRequestOKHttp();
 
     /**
+     * Tries one thumbnail gets within a single loadThumbnails call, the first one included.
+     */
+    private static final int MAX_THUMB_ATTEMPTS = 2;
+
+    /**
      * isDone marks the final call of a download, and calls with isDone false report progress.
      * isError is true for a non-200 status or an IOException while writing, which is caught and
      * reported as a final call with isError set.
@@ -70,6 +76,16 @@
      */
     public static void downloadFile(Response response, ResponseBody bodyResponse, String urlString, DownloadFileListener downloadFileListener) throws IOException {
         writeResponseToFile(response, bodyResponse, urlString, downloadFileListener);
+    }
+
+    /**
+     * Tells whether a download that ended in an error with this status is worth another try. A
+     * 200 counts, because it only ends in an error when its body could not be read or written.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == HttpURLConnection.HTTP_OK
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     /**
@@ -136,12 +152,17 @@
 
     /**
      * downloadSize starts at the list size and drops by one when a work's thumbnail is found on
-     * disk, when its request fails, or when its download reports isDone; the callback that brings
-     * it to zero posts the whole list to updateWorkEvent. With an empty list the loop never runs
-     * and nothing is posted.
+     * disk, is downloaded, or is given up on after its last try; whoever brings it to zero posts
+     * the whole list to updateWorkEvent. A response to an already cancelled call is ignored and
+     * does not count. With an empty list the loop never runs and nothing is posted.
      */
     public static void loadThumbnails(List<EDPublish> listPublishes, MutableLiveData updateWorkEvent) {
         AtomicInteger downloadSize = new AtomicInteger(listPublishes.size());// 线程安全的int类型原子类
+        Runnable countDown = () -> {
+            if (downloadSize.decrementAndGet() == 0) {
+                updateWorkEvent.postValue(listPublishes);
+            }
+        };
         for (int i = 0; i < listPublishes.size(); i++) {
             final EDPublish edPublish = listPublishes.get(i);
 
@@ -159,62 +180,7 @@
             // cache.
             if (!thumbFile.exists()) {
                 // 未找到缓存文件,下载首图并获取大小
-                request.enqueueGet(edPublish.getThumbPath(), new NetCallback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        //图片下载失败
-                        if (downloadSize.decrementAndGet() == 0) {
-                            updateWorkEvent.postValue(listPublishes);
-                        }
-                    }
-
-                    @Override
-                    public void onResponseBody(Call call, Response response, ResponseBody body) throws IOException {
-
-                        if (!call.isCanceled()) {
-                            ParseWorkInfo.downloadFile(response, body, finalLocalThumbPath, new DownloadFileListener() {
-                                @Override
-                                public void onDownloadResult(boolean isError, boolean isDone, String url) {
-
-                                    File upThumbFile = new File(url);
-                                    // Only a finished, error-free download whose file exists is
-                                    // recorded; progress calls also reach this listener but fall
-                                    // through to the isDone check.
-                                    if (!isError && isDone && upThumbFile.exists()) {
-                                        //此时已经下载了
-                                        ThumbCache thumbCache = new ThumbCache();
-                                        thumbCache.setLocalPath(url);
-                                        thumbCache.setLastModified(System.currentTimeMillis());
-                                        thumbCache.setLocalPath(url);
-                                        thumbCache.setCloudPath(edPublish.getThumbPath());
-                                        if (AppConfig.getInstance().getThumbCaches() != null) {
-                                            AppConfig.getInstance().addThumbCache(thumbCache);
-                                        }
-                                        // The setters below read index 0 as the width and index 1
-                                        // as the height.
-                                        int[] sizeParams = new int[2];
-
-                                        BitmapUtil.readImageSize(url, sizeParams);
-                                        edPublish.setThumbWidth(sizeParams[0]);
-                                        edPublish.setThumbHeight(sizeParams[1]);
-
-                                        edPublish.setLocalThumbPath(url);
-                                    }
-
-                                    // Errors also arrive with isDone true, so a failed write still
-                                    // counts the work as finished.
-                                    if (isDone) {
-                                        if (downloadSize.decrementAndGet() == 0) {
-                                            updateWorkEvent.postValue(listPublishes);
-                                        }
-                                    }
-                                }
-
-                            });
-                        }
-
-                    }
-                });
+                ParseWorkInfo.downloadThumb(edPublish, finalLocalThumbPath, 1, countDown);
             } else {
                 // Size and path are set synchronously inside the loop, so when every thumbnail is
                 // already on disk the list is posted from the calling thread before loadThumbnails
@@ -225,14 +191,69 @@
                 listPublishes.get(i).setThumbWidth(sizeParams[0]);
                 listPublishes.get(i).setThumbHeight(sizeParams[1]);
                 listPublishes.get(i).setLocalThumbPath(finalLocalThumbPath);
-                if (downloadSize.decrementAndGet() == 0) {
-                    updateWorkEvent.postValue(listPublishes);
-                }
-            }
-
-        }
-
-
+                countDown.run();
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Fetches one thumbnail to localThumbPath and runs onFinished once it is stored or given up
+     * on. A transient failure starts the next attempt instead, up to MAX_THUMB_ATTEMPTS.
+     */
+    private static void downloadThumb(EDPublish edPublish, String localThumbPath, int attempt, Runnable onFinished) {
+        request.enqueueGet(edPublish.getThumbPath(), new NetCallback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                //图片下载失败
+                retryOrFinish(call, true);
+            }
+
+            @Override
+            public void onResponseBody(Call call, Response response, ResponseBody body) throws IOException {
+                if (!call.isCanceled()) {
+                    ParseWorkInfo.downloadFile(response, body, localThumbPath, new DownloadFileListener() {
+                        @Override
+                        public void onDownloadResult(boolean isError, boolean isDone, String url) {
+                            File upThumbFile = new File(url);
+                            // Only a finished, error-free download whose file exists is recorded;
+                            // progress calls also reach this listener but do nothing here.
+                            if (!isError && isDone && upThumbFile.exists()) {
+                                //此时已经下载了
+                                ThumbCache thumbCache = new ThumbCache();
+                                thumbCache.setLocalPath(url);
+                                thumbCache.setLastModified(System.currentTimeMillis());
+                                thumbCache.setCloudPath(edPublish.getThumbPath());
+                                if (AppConfig.getInstance().getThumbCaches() != null) {
+                                    AppConfig.getInstance().addThumbCache(thumbCache);
+                                }
+                                // Index 0 is the width and index 1 the height.
+                                int[] sizeParams = new int[2];
+                                BitmapUtil.readImageSize(url, sizeParams);
+                                edPublish.setThumbWidth(sizeParams[0]);
+                                edPublish.setThumbHeight(sizeParams[1]);
+                                edPublish.setLocalThumbPath(url);
+                            }
+
+                            // Errors also arrive with isDone true.
+                            if (isDone) {
+                                retryOrFinish(call, isError && isTransientStatus(response.code()));
+                            }
+                        }
+                    });
+                }
+            }
+
+            private void retryOrFinish(Call call, boolean isTransient) {
+                if (isTransient && !call.isCanceled() && attempt < MAX_THUMB_ATTEMPTS) {
+                    ParseWorkInfo.downloadThumb(edPublish, localThumbPath, attempt + 1, onFinished);
+                } else {
+                    onFinished.run();
+                }
+            }
+        });
     }
 
     /**
